Scripts can assign to an element of a map, as in hm["a"] = 1, but not to an element of a list: al[0] = "x" fails with a ClassCastException. Let element assignment accept a list as well, replacing the value at the given position, or appending when the position is exactly the list's size. Positions that are not whole numbers or lie out of range should fail. Interpreted scripts and generated Java should behave alike, and both should yield the value assigned; generated map assignments yield the previous one today. Maps keep storing under the key's text. Other targets still fail, though possibly only after key and value are evaluated.

The element form of assignment only knows maps. In _invoke the target is cast to Map as soon as it is evaluated, and getJava writes the same cast into the generated source. A list in that place therefore ends in a ClassCastException on both paths, although al[0] = "x" is a natural thing to write in a script. The parser passes three operands to this constructor whatever they turn out to be at run time, so nothing in the grammar action needs to change. The decision belongs where the value is stored.

There is a second mismatch in the same two places. The class comment says the operation yields the value assigned, and _invoke does so with its return of value. The generated text is a bare put call on the map, and Map.put returns whatever was stored before. If I teach both paths about lists separately I risk the same kind of drift again, because List.set also returns the old element and List.add returns a boolean. One expression in generated Java that picks between these would also have to mention the target twice, and so evaluate it twice.

So I put the store into one public static method, storeElement, and let both paths go through it. The interpreter evaluates target, key and value into locals and hands them over. The generated text becomes a call with the three operand expressions as arguments, which Java evaluates left to right, so the order stays target, key, value. I take the class name from SetOperation.class.getName(), so the generated source needs no new import. Generated classes will then need this class at run time, which is probably already so in a program that ships its own interpreter, but it should be confirmed.

For maps the stored entry stays the same: the key still becomes text, so hm[1] = v lands under "1". For lists the key has to become an int. Script keys may arrive as numbers of some type or as strings, and I would rather not guess which number types the interpreter produces. Parsing the key's text with BigDecimal and calling intValueExact covers them together: 1, "1" and 1.0 all give position 1, while 1.5 raises an ArithmeticException instead of silently rounding down, and "abc" raises a NumberFormatException.

A position equal to the size appends, because that lets a script fill a list in a simple counting loop. I do not pad with nulls beyond that; a larger position goes to List.set, which raises an IndexOutOfBoundsException, and so does a negative one. Padding would hide off-by-one mistakes in scripts.

Take al holding "a" and "b". Under the present lines al[1] = "c" fails in the cast to Map, interpreted or generated. Under the new lines al becomes "a", "c" and the expression yields "c"; al[2] = "d" then appends, and al[5] = "e" fails. Take hm with "a" mapped to 1 and the assignment hm["a"] = 2. Both paths store 2 today, but the interpreter yields 2 while the generated put yields 1. With the shared method both yield 2.

Two side effects deserve care. A target that is neither a list nor a map still fails in the cast to Map, but the cast now happens inside the shared method, after key and value have been evaluated, so their side effects occur before the failure. A null target still passes the cast and fails on put, as it does now. Separately, the parser builds the compound form from an INDEX read plus ADD and then this same assignment, so al[0] += 1 on a list works only if BinaryOperation INDEX can read lists, which I have to check there.

Tests should pin replacement, appending at the size, and failure one past that, along with keys 1.0 and "1" on a list and refusal of 1.5. They should also check that a numeric key on a map is still stored as text. The most useful case runs the same element assignment interpreted and as generated Java, with an existing value in place, and compares both the container and the yielded value.

@@ -1,6 +1,7 @@
 /*
  * Carries out assignment in its two forms: a variable form that creates or updates a script
- * variable, and a map form that stores under a key. The interpreter uses createVariable or
+ * variable, and an element form that stores under a key of a map or at a position of a list.
+ * For variables the interpreter uses createVariable or
  * setVariable. Generated Java writes either into hmContext or into a Java local, following the
  * same rule GetOperation uses for reads.
  */
@@ -10,13 +11,16 @@
 import com.ibm.ccd.common.interpreter.engine.CompileTimeContext;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Assigns a value: to a variable (declared on the top stack frame with var), or to the element of
- * a map under the key's text, as in <code>hm["a"] = 1</code>. Yields the value assigned.
+ * Assigns a value: to a variable (declared on the top stack frame with var), to the element of a
+ * map under the key's text, as in <code>hm["a"] = 1</code>, or to a position of a list, as in
+ * <code>al[0] = 1</code>. Yields the value assigned.
  */
 public class SetOperation extends COperation
 {
@@ -53,15 +57,11 @@
     {
         if (m_variable == null)
         {
-            // Map, key and value are evaluated in this order; a map operand that is not a Map
-            // fails in the cast.
-            Map map = (Map) m_iopMap.invoke(hmContext);
+            // Target, key and value are evaluated in this order, before anything is stored.
+            Object target = m_iopMap.invoke(hmContext);
             Object key = m_iopKey.invoke(hmContext);
             Object value = m_iopValue.invoke(hmContext);
-            // The key is stored as text, so hm[1] = v stores under "1", matching how
-            // BinaryOperation INDEX reads it.
-            map.put("" + key, value);
-            return value;
+            return storeElement(target, key, value);
         }
         Object value = (m_iopValue == null) ? null : m_iopValue.invoke(hmContext);
         // A declaration puts the variable on the top frame; a plain assignment goes to setVariable
@@ -73,11 +73,36 @@
         return value;
     }
 
+    /**
+     * Stores a value in a List at the key's position, or in a Map under the key's text, and
+     * returns that value. Public because generated Java calls it as well.
+     */
+    public static Object storeElement(Object target, Object key, Object value)
+    {
+        if (target instanceof List)
+        {
+            List list = (List) target;
+            // 1, "1" and 1.0 all mean position 1; a key that is not a whole number is refused.
+            int iIndex = new BigDecimal("" + key).intValueExact();
+            // The position just past the end appends; any other one out of range fails in set.
+            if (iIndex == list.size())
+                list.add(value);
+            else
+                list.set(iIndex, value);
+            return value;
+        }
+        // The key is stored as text, so hm[1] = v stores under "1", matching how
+        // BinaryOperation INDEX reads it. A target that is not a Map either fails in the cast.
+        ((Map) target).put("" + key, value);
+        return value;
+    }
+
     public String getJava()
     {
         String sValue = (m_iopValue == null) ? "null" : m_iopValue.getJava();
         if (m_variable == null)
-            return "((Map) " + m_iopMap.getJava() + ").put(\"\" + " + m_iopKey.getJava() + ", " + sValue + ")";
+            return SetOperation.class.getName() + ".storeElement(" + m_iopMap.getJava() + ", "
+                + m_iopKey.getJava() + ", " + sValue + ")";
         String sName = m_variable.getName();
         // For example, global x = 1 becomes hmContext.put("x", ...), while var y = 1 inside a
         // function becomes Object y = ....
